A sticker can only be resized and turned with its small corner handles: grab zoom to scale it, grab rotate to turn it. A second finger on a sticker that is being dragged is ignored. On a phone the handles are small, and users expect to pinch a sticker to resize and rotate it, as they do with photos. When a second finger joins a drag, the sticker should scale, turn and move with both fingers. When either finger lifts, dragging should carry on smoothly with the finger that stays. Handles, taps and single-finger drags should keep working as they do now.

Today onTouchEvent looks only at ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other action falls to the default branch, which returns true and does nothing. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP. The x and y it reads come from event.getX() and event.getY(), which belong to pointer index 0. So while one finger drags the sticker, a second finger has no effect at all. Scaling and rotating are possible only through the two corner handles. Both pivot on the sticker's centre and take a single finger.

Take two fingers at (100, 100) and (200, 100) on a dragged sticker. Suppose they spread to (50, 100) and (250, 100). Under the present code only pointer 0 counts, so the sticker is translated by -50 in x and keeps its size. With the new code the starting finger spacing is 100 and the new spacing is 200, so the scale is 2. The line between the fingers stays at 0 degrees, and the midpoint stays at (150, 100). The sticker doubles in size about (150, 100) and does not move. Now suppose the same start goes to (150, 50) and (150, 150) instead. The spacing stays 100, but the angle of the line goes from 0 to 90 degrees, so the sticker turns by 90 degrees about the midpoint.

I want a fifth mode, PINCH, next to DRAG, REMOVE, ROTATE and ZOOM. It follows the same pattern the class already uses. When the gesture starts, the current matrix goes into savedMatrix and the reference values are stored. Each ACTION_MOVE resets matrix to savedMatrix and applies the whole change from the start again. The three pinch operations are postScale by the spacing ratio, postRotate by the change in the fingers' angle, and postTranslate by how far the midpoint has moved. The scale and rotation pivot on the starting midpoint, so the part of the sticker under the fingers stays under them. The translation then moves that point along with the fingers.

I keep the pinch values in their own fields rather than reusing centreX, centreY, startDistance and startAngle. The helpers distance() and angle() are documented as measuring from the sticker's centre at the gesture's start. Pinch measurements are about the fingers, not the sticker. Mixing the two would make those comments wrong.

A pinch starts on ACTION_POINTER_DOWN, but only from DRAG, with exactly two pointers, and with a nonzero spacing between them. Starting only from DRAG means the first finger is already on the sticker body and has made it the edited one. A second finger during a handle gesture (ZOOM, ROTATE or REMOVE) is left alone, so those gestures behave as before. Requiring a nonzero spacing keeps the scale from dividing by zero if the two touches report the same position. A third finger during a pinch is ignored. The pinch reads pointer indices 0 and 1, and a newly added pointer with a higher id probably takes a higher index.

Lifting a finger needs care. When any finger goes up during PINCH, I drop back to DRAG. I rebase savedMatrix on the current matrix and take startX and startY from a pointer that stays. On ACTION_POINTER_UP, getActionIndex() is the index of the finger going up, so the remaining one is index 1 if that is 0, otherwise index 0. On later events that finger is index 0, which is what the DRAG branch reads. Without the rebase, the sticker would jump: the drag would measure the remaining finger against the first finger's original down position.

The same rebase also helps a plain drag. Today, if the first finger lifts while a second stays, index 0 becomes the second finger and the sticker jumps by the distance between them. So I apply the rebase for both DRAG and PINCH. Because every pointer-up during a pinch turns it into a drag, PINCH always has at least two pointers. The MOVE branch can therefore call getX(1) safely. ACTION_UP cannot arrive in PINCH mode, because the last finger lifts only after a pointer-up has already switched the mode back.

Angle wrap-around needs no special handling. If atan2 goes from 170 to -170 degrees, the difference is -340. Rotating by -340 degrees gives the same matrix as rotating by 20 degrees. The rotate handle already relies on this.

Some things stay the same. ACTION_DOWN still picks the mode with hitTest and sets editing. A down that misses still returns false. Remove still works on up, and cancel still resets the mode. The only new behaviour appears when a second finger arrives during a drag, or a finger lifts while others stay. The class comment says one finger drags, and neither comment says anything about a second. I will extend them to describe the pinch and the hand-off back to dragging. Whether the second finger reaches this sticker at all depends on the parent's dispatch. It probably does when this sticker is the topmost child under that finger, but that still has to be checked.

A test should send a down on the sticker, then a pointer down with the two fingers 100 apart. A move that spreads them to 200 apart about the same midpoint should double the mapped width of the sticker. A move that turns the line by 90 degrees should rotate it. A pointer-up followed by a move of the remaining finger should translate the sticker by exactly that finger's movement, with no jump.

@@ -15,7 +15,9 @@
  * a border and three corner handles (remove top-left, rotate top-right, zoom bottom-right). A new
  * sticker starts being edited; a down that it takes makes it edited, one that misses it ends the
  * editing. One finger on the sticker drags it; a tap on remove takes it off its parent; dragging
- * zoom scales it and dragging rotate turns it, both about the sticker's centre. A touch on neither
+ * zoom scales it and dragging rotate turns it, both about the sticker's centre. A second finger
+ * during a drag starts a pinch that scales and turns the sticker about the fingers' midpoint and
+ * moves it with them; lifting a finger goes on dragging with one that stays. A touch on neither
  * is not consumed, so it reaches the sticker below or the photo.
  */
 public class StickerView extends View
@@ -26,6 +28,7 @@
     private static final int REMOVE = 2;
     private static final int ROTATE = 3;
     private static final int ZOOM = 4;
+    private static final int PINCH = 5;
 
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
@@ -37,6 +40,8 @@
     private int mode = NONE;
     private boolean editing = true;
     private float startX, startY, centreX, centreY, startDistance, startAngle;
+    /** The fingers' midpoint, spacing and angle when the pinch started. */
+    private float pinchX, pinchY, pinchSpacing, pinchAngle;
 
     /**
      * Makes an empty sticker; StickerLayout gives it its images.
@@ -98,7 +103,8 @@
     /**
      * Starts, follows and ends a gesture. A down on a handle or on the sticker picks the mode
      * (handles first, as they overlap the corners) and makes the sticker edited; any other down
-     * ends the editing and returns false.
+     * ends the editing and returns false. A second finger during a drag starts a pinch, and a
+     * finger lifting during a drag or pinch goes on dragging with a finger that stays.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -139,6 +145,13 @@
             {
                 matrix.postRotate(angle(x, y) - startAngle, centreX, centreY);
             }
+            else if (mode == PINCH)
+            {
+                float scale = spacing(event) / pinchSpacing;
+                matrix.postScale(scale, scale, pinchX, pinchY);
+                matrix.postRotate(turn(event) - pinchAngle, pinchX, pinchY);
+                matrix.postTranslate(midX(event) - pinchX, midY(event) - pinchY);
+            }
             invalidate();
             return true;
         case MotionEvent.ACTION_UP:
@@ -149,6 +162,27 @@
             // fall through: the gesture ends either way
         case MotionEvent.ACTION_CANCEL:
             mode = NONE;
+            return true;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            if (mode == DRAG && event.getPointerCount() == 2 && spacing(event) > 0F)
+            {
+                mode = PINCH;
+                savedMatrix.set(matrix);
+                pinchX = midX(event);
+                pinchY = midY(event);
+                pinchSpacing = spacing(event);
+                pinchAngle = turn(event);
+            }
+            return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            if (mode == DRAG || mode == PINCH)
+            {
+                int kept = event.getActionIndex() == 0 ? 1 : 0;
+                mode = DRAG;
+                savedMatrix.set(matrix);
+                startX = event.getX(kept);
+                startY = event.getY(kept);
+            }
             return true;
         default:
             return true;
@@ -201,4 +235,36 @@
     {
         return (float) Math.toDegrees(Math.atan2(y - centreY, x - centreX));
     }
+
+    /**
+     * Returns the distance between the first two fingers.
+     */
+    private static float spacing(MotionEvent event)
+    {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /**
+     * Returns the angle in degrees of the line from the first finger to the second.
+     */
+    private static float turn(MotionEvent event)
+    {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * Returns the x of the midpoint of the first two fingers.
+     */
+    private static float midX(MotionEvent event)
+    {
+        return (event.getX(0) + event.getX(1)) / 2F;
+    }
+
+    /**
+     * Returns the y of the midpoint of the first two fingers.
+     */
+    private static float midY(MotionEvent event)
+    {
+        return (event.getY(0) + event.getY(1)) / 2F;
+    }
 }
